Cells of the page layout that come as a holder are written as a pair: the holder's cell and its separate value, under one name. Today the two halves come from two separate reads of the page layout. If the holder is replaced between those reads, the output can join the cell of one holder to the value of another, a combination the layout never had. Every such pair, from PlaceStyle through to LineRouteExt, should always come from one and the same holder. Names, order and the output for an unchanging layout must stay as they are.

The paired methods all have the same shape. writePlaceStyle calls pageLayout.getPlaceStyle() to obtain the cell, then calls pageLayout.getPlaceStyle() again to obtain the value, and hands both to writer.writeCellWithValue under the name PlaceStyle. The comment above it even states that the holder is fetched twice. Ten more methods do the same, so eleven entries are built from two independent reads of the layout.

Nothing in these lines ties the two reads together. The call reads as if it described one holder, but it only does so when the getter returns the same object both times. If the page layout receives a new holder between the first and second call, or if a getter ever builds a fresh holder per call from state that has moved on, the cell comes from one object and the value from another. The writer has no way to notice, because it receives two arguments that each look fine.

A concrete case makes it plain. Say the PlaceStyle holder has cell a and value 1, and it is replaced by a holder with cell b and value 6 just after the first getter call. Under the present lines the writer receives PlaceStyle with cell a and value 6, a pair that neither holder ever carried. With a single read it receives either a with 1 or b with 6, depending on when the replacement lands, and both of those are states the layout really had.

The quiet case has to stay exactly as it is. For a LineAdjustFrom holder with cell c and value 2 that nobody touches, the present lines pass LineAdjustFrom, c and 2, and the new lines pass the same three arguments to the same writer method. Only the number of getter calls differs, one instead of two, and the getter's result is then used for both halves.

The direct way to write this is a local variable in each method, assigned from the getter and used twice. That needs the holder's type by name, and these methods never mention one; the eleven getters may well not share a single type. I would rather not bind the serializer to guessed type names or assume a common supertype. A small generic helper avoids that: it takes the holder as an argument of type H together with a callback that receives it, and the compiler infers H from each getter.

So I add a private interface HolderWriter with one write method that may throw Exception, and a private static withHolder that passes the holder to it. Each paired method then calls withHolder with its getter and a lambda that calls writer.writeCellWithValue with holder.getCell() and holder.getValue(). Java evaluates the getter argument once before withHolder runs, and the lambda sees only that object. The lambda must not call the getter itself, which is the one thing to watch when all eleven are rewritten.

I also consider locking around the two calls, and reject it. A lock taken in this class protects nothing unless whoever replaces the holders takes the same one, and nothing here suggests such an agreement. It would also not help with a getter that builds a new holder on every call. Holding on to one reference solves both situations without asking anything of other code.

The guarantee has a limit that should be stated honestly. If someone changes the inside of a holder between getCell and getValue, the pair can still be out of step, because both reads go to the same mutable object. Fixing that would need the holder to offer both halves at once, which is not something this class can provide. The helper's comment should say so, to keep anyone from reading it as a full snapshot. Likewise, different cells can still reflect different moments; the promise is per pair, not for the whole layout.

Failure behaviour should not move. The paired methods already declare throws Exception, and the callback declares the same, so whatever the writer throws passes through withHolder unwrapped. A getter that returns null still ends in a NullPointerException when getCell is called on it, as it does now. I am deliberately not adding a check or skipping the cell, since the class comment says that no cell is skipped and that is a separate question.

The plain cells need no change. writePlowCode and writePageShapeSplit each pass one getter result straight to writer.writeCell, so there is no second half that could disagree with the first. Pulling them through the helper would only add noise. The method names and signatures also stay, and the string names passed to the writer are the same ones, so the output keeps its entries and the order in which the methods are called is not touched.

Two comments become false or incomplete and have to follow the code. The one above writePlaceStyle says the holder is fetched twice and must now say that it is fetched once and why. The class comment describes the cell and its separate value without saying that they belong to one read, so it is worth stating there as the rule for any paired cell added later. The lambdas need Java 8 or later, which is probably the case for this build but should be confirmed before merging.

A test should use a page layout whose holder getter returns a different holder on each call, with distinct cells and values, and a writer that records its arguments. For each of the eleven names it should assert that the recorded cell and value belong to the same holder and that the getter is called once. A second check with stable holders should pin the recorded names, cells and values to what they are today. Whether the layout and writer can be subclassed or mocked for this still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Writes a page layout's cells to a ShapeSheetWriter, with writePageLayout calling one method per
  * cell in a fixed order. Plain cells go through writeCell. Cells whose getter returns a holder go
- * through writeCellWithValue, with that holder's cell and its separate value. Both fields are set
- * once in the constructor and used by every write method, and no cell is skipped.
+ * through writeCellWithValue, with that holder's cell and its separate value, both taken from a
+ * single read of the page layout so that they always belong together. Both fields are set once in
+ * the constructor and used by every write method, and no cell is skipped.
  */
 package com.belvovio.metadata.internal.digest;
 
 class PageLayoutSerializer
 {
+	/**
+	 * Writes one paired cell from the holder it is given. H is the type the cell's getter returns;
+	 * implementations must use only that holder and not go back to the page layout for another.
+	 */
+	private interface HolderWriter<H>
+	{
+		void write(H holder) throws Exception;
+	}
+
 	private PageLayout pageLayout;
 	private ShapeSheetWriter writer;
 
@@ -67,32 +77,33 @@
 	void writeCtrlAsInput() throws Exception
 	{ writer.writeCell("CtrlAsInput", pageLayout.getCtrlAsInput()); }
 	/**
-	 * Paired cells fetch the holder twice, once for its cell and once for its value, and pass both
-	 * under one name; ten more methods below repeat this shape.
+	 * Paired cells fetch the holder once and take both its cell and its value from that object, so
+	 * the two halves passed under one name cannot come from different holders; ten more methods
+	 * below repeat this shape.
 	 */
 	void writePlaceStyle() throws Exception
-	{ writer.writeCellWithValue("PlaceStyle", pageLayout.getPlaceStyle().getCell(),
-		pageLayout.getPlaceStyle().getValue()); }
+	{ withHolder(pageLayout.getPlaceStyle(), holder ->
+		writer.writeCellWithValue("PlaceStyle", holder.getCell(), holder.getValue())); }
 	void writeRouteStyle() throws Exception
-	{ writer.writeCellWithValue("RouteStyle", pageLayout.getRouteStyle().getCell(),
-		pageLayout.getRouteStyle().getValue()); }
+	{ withHolder(pageLayout.getRouteStyle(), holder ->
+		writer.writeCellWithValue("RouteStyle", holder.getCell(), holder.getValue())); }
 	void writePlaceDepth() throws Exception
-	{ writer.writeCellWithValue("PlaceDepth", pageLayout.getPlaceDepth().getCell(),
-		pageLayout.getPlaceDepth().getValue()); }
+	{ withHolder(pageLayout.getPlaceDepth(), holder ->
+		writer.writeCellWithValue("PlaceDepth", holder.getCell(), holder.getValue())); }
 	void writePlowCode() throws Exception
 	{ writer.writeCell("PlowCode", pageLayout.getPlowCode()); }
 	void writeLineJumpCode() throws Exception
-	{ writer.writeCellWithValue("LineJumpCode", pageLayout.getLineJumpCode().getCell(),
-		pageLayout.getLineJumpCode().getValue()); }
+	{ withHolder(pageLayout.getLineJumpCode(), holder ->
+		writer.writeCellWithValue("LineJumpCode", holder.getCell(), holder.getValue())); }
 	void writeLineJumpStyle() throws Exception
-	{ writer.writeCellWithValue("LineJumpStyle", pageLayout.getLineJumpStyle().getCell(),
-		pageLayout.getLineJumpStyle().getValue()); }
+	{ withHolder(pageLayout.getLineJumpStyle(), holder ->
+		writer.writeCellWithValue("LineJumpStyle", holder.getCell(), holder.getValue())); }
 	void writePageLineJumpDirX() throws Exception
-	{ writer.writeCellWithValue("PageLineJumpDirX", pageLayout.getPageLineJumpDirX().getCell(),
-		pageLayout.getPageLineJumpDirX().getValue()); }
+	{ withHolder(pageLayout.getPageLineJumpDirX(), holder ->
+		writer.writeCellWithValue("PageLineJumpDirX", holder.getCell(), holder.getValue())); }
 	void writePageLineJumpDirY() throws Exception
-	{ writer.writeCellWithValue("PageLineJumpDirY", pageLayout.getPageLineJumpDirY().getCell(),
-		pageLayout.getPageLineJumpDirY().getValue()); }
+	{ withHolder(pageLayout.getPageLineJumpDirY(), holder ->
+		writer.writeCellWithValue("PageLineJumpDirY", holder.getCell(), holder.getValue())); }
 	/**
 	 * X and Y variants are separate cells written X first, so each axis keeps its own named entry.
 	 */
@@ -120,21 +131,32 @@
 	 * LineAdjustFrom and LineAdjustTo are written as consecutive holder pairs, From first.
 	 */
 	void writeLineAdjustFrom() throws Exception
-	{ writer.writeCellWithValue("LineAdjustFrom", pageLayout.getLineAdjustFrom().getCell(),
-		pageLayout.getLineAdjustFrom().getValue()); }
+	{ withHolder(pageLayout.getLineAdjustFrom(), holder ->
+		writer.writeCellWithValue("LineAdjustFrom", holder.getCell(), holder.getValue())); }
 	void writeLineAdjustTo() throws Exception
-	{ writer.writeCellWithValue("LineAdjustTo", pageLayout.getLineAdjustTo().getCell(),
-		pageLayout.getLineAdjustTo().getValue()); }
+	{ withHolder(pageLayout.getLineAdjustTo(), holder ->
+		writer.writeCellWithValue("LineAdjustTo", holder.getCell(), holder.getValue())); }
 	void writePlaceFlip() throws Exception
-	{ writer.writeCellWithValue("PlaceFlip", pageLayout.getPlaceFlip().getCell(),
-		pageLayout.getPlaceFlip().getValue()); }
+	{ withHolder(pageLayout.getPlaceFlip(), holder ->
+		writer.writeCellWithValue("PlaceFlip", holder.getCell(), holder.getValue())); }
 	void writeLineRouteExt() throws Exception
-	{ writer.writeCellWithValue("LineRouteExt", pageLayout.getLineRouteExt().getCell(),
-		pageLayout.getLineRouteExt().getValue()); }
+	{ withHolder(pageLayout.getLineRouteExt(), holder ->
+		writer.writeCellWithValue("LineRouteExt", holder.getCell(), holder.getValue())); }
 	/**
 	 * This is the last cell writePageLayout emits; a new cell needs both a method here and a call
 	 * in that list before it is written.
 	 */
 	void writePageShapeSplit() throws Exception
 	{ writer.writeCell("PageShapeSplit", pageLayout.getPageShapeSplit()); }
+
+	/**
+	 * Hands one fetched holder to the given callback. The getter passed as argument runs once,
+	 * before this call, so a holder replaced on the page layout meanwhile cannot split a cell from
+	 * its value. Changes made inside the holder itself are not shielded.
+	 */
+	private static <H> void withHolder(H holder, HolderWriter<H> holderWriter)
+		throws Exception
+	{
+		holderWriter.write(holder);
+	}
 }
